Scrolling back through a conversation always costs one extra remote request. When an older page comes back with fewer entries than were asked for, the mediator still reports that more may follow, and only the next, empty answer stops it. Callers whose source fills every page should be able to opt in to stopping at such a page. Loads of newer entries and refreshes must not stop early, and existing callers must keep compiling and keep today's rule. Separately, a successful response with no entries currently surfaces as a load error; for everyone it should mean that the end is reached.

For any non-empty `result.data`, whatever its size, the only `MediatorResult.Success` that the Success branch of `fetchEntries` returns has `endOfPaginationReached = false`. The comment above that result says it plainly: only an Empty response marks the end. The method knows how many entries it asked for, because `pageNumber` is an entry count despite its name, but it never compares that number with the number it received.

Take an APPEND with `pageNumber` 20 that gets 7 entries. Today the handler receives the 7 entries and Paging is told that the end is not reached. Paging is then free to issue another APPEND, which goes to the remote source only to learn that nothing is left. With the opt-in rule, 7 is less than 20, so the same load returns `endOfPaginationReached = true` after the handler has stored the entries, and the follow-up request is not needed. If 20 entries arrive, both rules return false, because a full page says nothing about what lies behind it. A history that ends exactly on a page boundary therefore still needs one closing request.

This cannot simply become the behaviour for everyone. A short page proves the end only if the source fills every page it can, and `entryFetcher` is a function supplied from outside. A fetcher that drops entries after receiving them, or a service that caps a page below the requested count, would produce short pages in the middle of the history. Ending there would hide older entries from the user, which is much worse than one redundant request. So the caller has to state that its source fills its pages, and the default stays the cautious one.

The rule also has to depend on the load type. APPEND walks back into a history that no longer grows at its old end, so a short page there is final. PREPEND moves towards the present, where a short page is the normal case and new entries can arrive a second later. REFRESH is less obvious: it may well return the whole conversation in one short page, but Paging applies an ended refresh to both directions, so newer entries would no longer be loaded through PREPEND either. I therefore restrict the short-page rule to APPEND. A REFRESH that asks for 60 entries and gets 12 returns false, as it does now, and the following APPEND can settle the end.

The empty list belongs to the same question. At present the Success branch builds its log text with `result.data.first().timestamp`, and `first()` on an empty list throws `NoSuchElementException`. The surrounding catch turns that into `MediatorResult.Error`, so a fetch that worked and found nothing is presented as a failure, and the cause is a log statement. The short-page rule would run straight into this, since zero entries is the shortest page there is.

I considered only making the log text safe with `firstOrNull()`. That would remove the exception, but under the existing rule the load would then return false for a page that brought nothing, and Paging could keep asking from the same position. An empty list has to end pagination under both rules and for every load type, which is the meaning `Result.Empty` already has. This does change what existing callers get for that one response, a Success instead of an Error, and it is an intended part of the request. I skip `resultHandler` in that case. It is not reached today either, because the exception comes first, and there is nothing to store.

For the option itself I prefer a small enum, `EndOfHistoryRule`, with `EMPTY_PAGE` and `SHORT_PAGE`, over a Boolean. A bare `true` between two function arguments tells the reader nothing, while the enum gives each rule a place for its precondition. That matters here because `SHORT_PAGE` is only correct for sources that fill their pages. Nesting it in the mediator keeps a name with a single use out of the package.

The constructor needs some care. `ReadRemotePagedList.kt` constructs `ConversationEntryRemoteMediator` directly, and `resultHandler` is the last parameter, so it may be passed as a trailing lambda. A new defaulted parameter at the end would break that form, and a defaulted parameter in the middle would break purely positional calls. I put the rule before `resultHandler` in the primary constructor without a default, and add a secondary constructor with the three present parameters that delegates with `EMPTY_PAGE`. Positional, named and trailing-lambda calls with three arguments then all keep compiling, and the new four-argument form can also end with a lambda.

The decision goes into a private `isEndOfPagination`, which takes the received count, the requested count and the load type. This keeps the Success branch to logging, storing and reporting. The `when` over the enum is exhaustive, so adding another rule later forces a decision at that point. The signature of `fetchEntries` stays as it is, because the requested count and the load type already arrive there as parameters.

The order inside the branch must hold: for a non-empty page, the handler is awaited before the result is built. This matters more once a page can be final, since no later load would cover for entries that were not stored. If the handler throws on a short last page, the catch still produces an Error, so pagination is not marked as ended and the load can be retried.

Tests should call `fetchEntries` with a fake fetcher and a recording handler. With `SHORT_PAGE` and a count of 20, an APPEND returning 7 entries ends and one returning 20 does not, while PREPEND and REFRESH returning 7 do not. With the three-argument constructor, an APPEND returning 7 does not end. An empty successful list ends under both rules and for all three load types, and the handler is never invoked. One more case should have the handler throw on a short page and expect an Error.

No caller gains the shorter scroll-back until it passes `SHORT_PAGE`. Whether the fetcher used in `ReadRemotePagedList.kt` really returns full pages still has to be checked before it opts in, so I leave that decision to a separate step. Until then the only visible difference is the empty successful response.

@@ -3,7 +3,8 @@
  * Paging calls load with a load type and the pages loaded so far. From these, load takes an anchor
  * timestamp and a count. fetchEntries then picks a query direction, calls entryFetcher, and passes
  * any entries it gets to resultHandler. The fetch outcome becomes a Success, end-of-pagination or
- * Error result for Paging.
+ * Error result for Paging. An EndOfHistoryRule chosen by the caller decides whether a page with
+ * fewer entries than requested already ends the history.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -21,12 +22,15 @@
 
 /**
  * entryFetcher receives the conversation id, an entry count, an anchor timestamp (null for
- * refresh) and a direction. resultHandler receives the fetched entries before load returns.
+ * refresh) and a direction. endOfHistoryRule tells when an append has reached the oldest entry.
+ * resultHandler receives the fetched entries before load returns. It is not called when there are
+ * none.
  */
 @OptIn(ExperimentalPagingApi::class)
 internal class ConversationEntryRemoteMediator(
     private val conversationId: UUID,
     private val entryFetcher: suspend (UUID, Int, Long?, QueryDirection) -> Result<List<ConversationEntry>>,
+    private val endOfHistoryRule: EndOfHistoryRule,
     private val resultHandler: suspend (List<ConversationEntry>) -> Unit,
 ) : RemoteMediator<Int, DatabaseConversationEntryWithRelated>() {
 
@@ -35,6 +39,25 @@
     }
 
     private val logger = Logger.getLogger(LOG_TAG)
+
+    /** Tells which page ends the history when older entries are appended. */
+    enum class EndOfHistoryRule {
+        /** Only a response without entries ends the history. This is safe for every source. */
+        EMPTY_PAGE,
+
+        /**
+         * A page with fewer entries than requested ends the history too. Use this only with an
+         * entryFetcher that fills every page for which enough entries exist.
+         */
+        SHORT_PAGE,
+    }
+
+    /** Creates a mediator that uses [EndOfHistoryRule.EMPTY_PAGE]. */
+    constructor(
+        conversationId: UUID,
+        entryFetcher: suspend (UUID, Int, Long?, QueryDirection) -> Result<List<ConversationEntry>>,
+        resultHandler: suspend (List<ConversationEntry>) -> Unit,
+    ) : this(conversationId, entryFetcher, EndOfHistoryRule.EMPTY_PAGE, resultHandler)
 
     /**
      * With this action, Paging does not start a remote refresh when paging begins. A REFRESH load
@@ -75,6 +98,10 @@
         return fetchEntries(timestamp, pageNumber, loadType)
     }
 
+    /**
+     * Fetches up to pageNumber entries from the anchor timestamp. pageNumber is an entry count, and
+     * the size of the fetched page is compared with it to recognise the end of the history.
+     */
     suspend fun fetchEntries(
         timestamp: Long?,
         pageNumber: Int,
@@ -103,21 +130,23 @@
 
             when (result) {
                 is Result.Success -> {
-                    // If a Success carries an empty list, first() throws, and the catch below
-                    // turns the load into an Error result.
-                    logger
-                        .log(
-                        Level.INFO,
-                        "Query Success response: entries found - ${result.data.size} | " +
-                            "start: ${result.data.first().timestamp} | " +
-                            "end: ${result.data.last().timestamp}"
-                    )
-                    // The handler is awaited before Success is returned, so Paging sees success
-                    // only after the handler has finished.
-                    resultHandler.invoke(result.data)
-                    // Only an Empty response marks the end of pagination in this direction.
+                    val entries = result.data
+                    if (entries.isEmpty()) {
+                        // Same meaning as an Empty response: there is nothing to hand over.
+                        logger.log(Level.INFO, "Query Success response: no entries found")
+                    } else {
+                        logger.log(
+                            Level.INFO,
+                            "Query Success response: entries found - ${entries.size} | " +
+                                "start: ${entries.first().timestamp} | " +
+                                "end: ${entries.last().timestamp}"
+                        )
+                        // The handler is awaited before Success is returned, so Paging sees
+                        // success only after the handler has finished.
+                        resultHandler.invoke(entries)
+                    }
                     MediatorResult.Success(
-                        endOfPaginationReached = false,
+                        endOfPaginationReached = isEndOfPagination(entries.size, pageNumber, loadType),
                     )
                 }
                 Result.Empty -> {
@@ -151,4 +180,15 @@
         }
     }
 
+    private fun isEndOfPagination(entryCount: Int, requestedCount: Int, loadType: LoadType): Boolean {
+        if (entryCount == 0) return true
+        return when (endOfHistoryRule) {
+            EndOfHistoryRule.EMPTY_PAGE -> false
+            // Newer entries can still arrive after a short prepend, and Paging applies the end of
+            // a refresh to both directions. Only an append can therefore end on a short page.
+            EndOfHistoryRule.SHORT_PAGE ->
+                loadType == LoadType.APPEND && entryCount < requestedCount
+        }
+    }
+
 }
